The DOM writer silently drops every comment node, both comments nested inside elements and a comment passed directly to print. That is fine for the usual memento output, but anyone who builds a document with explanatory comments, or loads one that has them and writes it back, loses them without warning. Callers should be able to opt in to keeping comments, with them placed and indented the way child elements are. Output must not change unless the option is switched on, because existing saved mementos and their callers rely on the current form.

Today print(Node) switches on the node type and handles only documents, elements, entity references, CDATA sections, text and processing instructions. The comment above that switch says that comments, document types and any others are skipped. Inside the element case there is a second switch over the children, and a comment there notes that comment children fall through it and are not written. So a Node.COMMENT_NODE is dropped in two places. It is dropped when it is a child of an element, and when it is handed to print directly or reached from the document's child loop. There is no setting that changes this.

The cause is just that nobody ever gave comments a branch. The class already has a pattern for optional output behaviour: the pretty flag, with isPrettyPrint and setPrettyPrint, and the header with its getter and setter. I will follow that pattern. I add a private boolean comments field, defaulting to false, with isWriteComments and setWriteComments. The default matters. The memento code builds a DOMWriter from a Writer, sets a header and the pretty flag, and prints the document. It never touches a comment setting, so with false as the default it keeps writing exactly what it writes now.

I considered a new constructor argument, as pretty has, but a third constructor for one more boolean grows the surface for little gain. A setter fits the way the memento code already configures the writer after constructing it. I also considered writing comments always. That would change the output of any existing document that happens to carry comments, which the task rules out.

For the top-level switch I add a Node.COMMENT_NODE case. When the option is on, it prints "<!--", the node value, then "-->". When it is off, it prints nothing, which is what happens today. The value is not passed through normalize. Inside a comment, character references are not interpreted, so "&lt;" would be read back literally and would corrupt the text. The one hazard is a value containing "--", which makes the XML ill-formed. The class already treats the header the same way and leaves that to the caller, so I document the same rule on the new setter rather than rewriting the text. The trailing flush after the switch still runs for the new case, as it does for every other node.

The child loop needs more thought because of the indent flag. Elements are indented when pretty is on and indent is true, and then set indent back to true. Text-like children print inline and set indent to false, so the next element is not indented. For an enabled comment, I indent it under the same condition as an element. I leave indent as it was afterwards. If the comment follows an element or opens the content, it gets its own line, and so does what comes next. If it follows text, it stays inline, and the next element stays inline too, so mixed content gains no whitespace. When the option is off, the case breaks out at once and the flag is untouched, so behaviour is byte for byte the same as the current fall-through. I also correct the two comments that now say comments are always skipped.

Take the element a with a comment child "x" followed by an empty element b, written with pretty print and the option on. Under the present lines the output is "<a>", newline, two spaces, "<b/>", newline, "</a>". The comment is gone. Under the new lines it is "<a>", newline, two spaces, "<!--x-->", newline, two spaces, "<b/>", newline, "</a>". Now take mixed content: a p element holding the text "hi", then the comment, then b. Today that gives "<p>hi<b/>", newline, "</p>". With the option on it gives "<p>hi<!--x--><b/>", newline, "</p>", with no whitespace added by the comment. With the option off, both examples print exactly what they print today.

Comments at document level come through the document case's child loop, which simply calls print on each child. With the option on, a comment before the root is written right after the preamble and header. It is written inline, the same way the root element already is, so I leave that loop alone.

A test should pin down a few things. With the default settings, a document holding comments must serialise exactly as before. With the option on, nested comments must be indented like elements under pretty print. Mixed content must stay free of added whitespace. Comment text containing "<" or "&" must appear verbatim, not escaped. Calling print directly on a comment node must write it only when the option is enabled.

@@ -28,6 +28,9 @@
 
 	/** The header. */
 	private String header;
+
+	/** Write comment nodes. */
+	private boolean comments;
 
 	// Constructors
 	
@@ -85,6 +88,21 @@
 
 	} // setHeader(String)
 
+	/** Returns whether comment nodes are written. */
+	public boolean isWriteComments() {
+		return comments;
+
+	} // isWriteComments():boolean
+
+	/**
+	 * Sets whether comment nodes are written. Off by default. Comment text is
+	 * written as is and must not contain "--".
+	 */
+	public void setWriteComments(boolean comments) {
+		this.comments = comments;
+
+	} // setWriteComments(boolean)
+
 	/**
 	 * Prints the specified node, recursively.
 	 * 
@@ -100,9 +118,18 @@
 
 		// print according to node type
 		int type = node.getNodeType();
-		// Only the node types below are written; comments, document types and any others are
-		// skipped.
+		// Only the node types below are written; comments only when enabled. Document types
+		// and any others are skipped.
 		switch (type) {
+		case Node.COMMENT_NODE: {
+			if (comments) {
+				print("<!--");
+				print(node.getNodeValue());
+				print("-->");
+			}
+			break;
+		}
+
 		case Node.DOCUMENT_NODE: {
 			// start document
 			println(XML_PREAMBLE);
@@ -151,8 +178,17 @@
 					int len = children.getLength();
 					for (int i = 0; i < len; i++) {
 						Node child = children.item(i);
-						// Comment children fall through this switch and are not written.
+						// Comment children are written only when enabled and are indented like
+						// elements; they leave the indent state as it was.
 						switch (child.getNodeType()) {
+						case Node.COMMENT_NODE: {
+							if (!comments)
+								break;
+							if (pretty && indent)
+								indent();
+							print(child);
+							break;
+						}
 						case Node.ELEMENT_NODE: {
 							if (pretty && indent)
 								indent();
